mismatchedPasswordsAreRefused can pass without testing the refusal. It clicks the change button while Robolectric's clock is still near zero, when the button drops any click because it takes only one per 600 ms of uptime. It then reads the request count at once, before a request in flight could arrive.

The test should fail if tapping the button with differing passwords sends a request or closes the dialog. It should also be shown that the same dialog still sends the new password once the passwords are corrected. The existing checks on matching passwords must stay.

The refusal test sets the two fields to secret1 and secret2, checks that changeButtonWrap is disabled, calls performClick, idles the main looper, and then expects a request count of 0 and a dialog that is still added. It reads as proof that a click on the disabled button does nothing. In fact, two separate weaknesses let the part after the isEnabled check pass whatever the dialog does with the click.

The first weakness is timing. The matching test carries a comment saying that the button takes one click per 600 ms of uptime and that Robolectric's clock starts near zero, and for that reason it advances the looper by one second before clicking. The refusal test has no such step. Suppose the uptime is 100 ms when it calls performClick: the limiter drops the click because 100 is below 600, and the differing passwords play no part in the result. The request count is 0 and the dialog stays, just as they would if the passwords were equal.

The second weakness is the moment at which the count is read. The matching test allows takeRequest up to five seconds, because a request travels to the MockWebServer outside the main looper's queue. The refusal test reads requestCount right after idle returns. Even if a click got through and started a request, the count could still be 0 at that instant, so the assertion might pass while the unwanted request is on its way.

Copying the one-second idle into the refusal test is the obvious repair, but it is not enough. View.performClick calls the click listener without looking at isEnabled; it is the touch handling that ignores a disabled view. Once the limiter is out of the way, performClick would therefore test whether the listener compares the passwords again, which still has to be checked in the dialog and is not what the test's comment claims. The comment is about a disabled button, and a user can only reach that button by touching it.

I therefore want a small tap helper that advances the clock by one second, sends ACTION_DOWN and ACTION_UP to the view's onTouchEvent, and idles the looper. On a disabled view, onTouchEvent consumes the touch without clicking. On an enabled clickable view, ACTION_UP posts the click, and the idle that follows runs it. I call onTouchEvent rather than dispatchTouchEvent so that the event goes to the very view whose isEnabled the test checks, and no child view can take it first.

The matching test should use the same helper. It then acts as the positive control: if the touch could never produce a click, takeRequest would return null there and the !! would fail the test. With two different ways of clicking, a broken tap would make the refusal test pass for a wrong reason again. Nothing is lost by the switch, since a touch on an enabled view ends in the same performClick. The comment about 600 ms moves into the helper, where it explains the wait for every caller.

For the missing request I use takeRequest with a limit of 500 ms and expect null, and after that I keep the check that requestCount is 0. The wait gives a request on the loopback address time to arrive. It costs real time, about half a second for each refusal, which is acceptable for two uses. A longer limit would slow every passing run, while the five seconds in the matching test cost nothing when the request comes promptly.

The check that the dialog is still added also deserves a better moment. Closing a fragment goes through the main looper, so I idle it once more after the wait and only then read isAdded. Anything that reached the looper during those 500 ms has run by then, and a late close would show up.

One more case is worth pinning down: a refused tap followed by a correction on the same dialog. With secret1 and secret2 the tap must send nothing. When the second field then becomes secret1, the button must be enabled, and the next tap must produce the body key=password&value=secret1 and close the dialog. At the end the request count must be exactly 1. Only the second text differs between the two taps, so this ties the refusal to the mismatch and not to the clock or to the way the touch is made.

Taking the values through both versions makes the difference clear. Today, with secret1 and secret2 and an uptime of 100 ms, the click is dropped by the limiter, and the test passes even if the button handled mismatches wrongly. With the helper, the uptime is at least 1000 ms when the touch arrives, so the limiter lets it through, and only the disabled state can stop it. With secret1 in both fields, the touch becomes a click, and the server receives the same body that the matching test already expects.

The one-second advance happens before every tap, so the second tap in the correction case is also more than 600 ms after the first, whether or not the limiter remembers a refused one. The opening comment of the file needs a small update, because it should mention the tap on the disabled button and the correction afterwards. The existing assertions on isEnabled, the request body, the closing dialog and the cleared field all remain, and production code is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ChangePasswordDialog shown in a bare AppCompatActivity, with its requests
  * going to a MockWebServer on the loopback address. Mismatched passwords leave the change button
- * disabled and send nothing; matching ones post the new password as a form body, after which the
- * dialog closes and its field is cleared.
+ * disabled, and a tap on it sends nothing; matching ones, even when corrected after such a tap,
+ * post the new password as a form body, after which the dialog closes and its field is cleared.
  */
 package com.teldelor.demo.participant
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.teldelor.demo.databinding.DialogChangePasswordLayoutBinding
@@ -67,6 +70,35 @@
     private fun binding(dialog: ChangePasswordDialog) =
         DataBindingUtil.getBinding<DialogChangePasswordLayoutBinding>(dialog.requireView())!!
 
+    /**
+     * Taps the view by touch, as a user does. A disabled view ignores a touch, whereas
+     * performClick would run its listener all the same.
+     */
+    private fun tap(view: View) {
+        // The button takes one click per 600 ms of uptime, and Robolectric's clock starts near
+        // zero, so without this second a tap could be dropped for its timing alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+        // An enabled view posts its click to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun touch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Waits half a second first, as a request may still be on its way when the looper is idle.
+     */
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun mismatchedPasswordsAreRefused() {
         val dialog = showDialog()
@@ -75,12 +107,13 @@
         binding.userProfilePasswordSecond.setText("secret2")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // With the texts differing the button stays disabled, so the click that follows must
+        // With the texts differing the button stays disabled, so the tap that follows must
         // neither reach the server nor close the dialog.
         assertFalse(binding.changeButtonWrap.isEnabled)
-        binding.changeButtonWrap.performClick()
+        tap(binding.changeButtonWrap)
+        assertNothingSent()
+        // Runs whatever was queued during the wait, so that a late close shows below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, server.requestCount)
         assertTrue(dialog.isAdded)
     }
 
@@ -95,10 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(binding.changeButtonWrap.isEnabled)
-        // the button takes one click per 600 ms of uptime, and Robolectric's clock starts near zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.changeButtonWrap.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(binding.changeButtonWrap)
         // Waits up to five seconds; the !! fails the test when no request came.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // The new password travels form-encoded under the key password.
@@ -107,4 +137,26 @@
         // The first field must be emptied; null and empty text both pass.
         assertNull(binding.userProfilePasswordFirst.text?.toString()?.takeIf { it.isNotEmpty() })
     }
+
+    @Test
+    fun correctedPasswordsAreSentAfterARefusedTap() {
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
+        val dialog = showDialog()
+        val binding = binding(dialog)
+        binding.userProfilePasswordFirst.setText("secret1")
+        binding.userProfilePasswordSecond.setText("secret2")
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(binding.changeButtonWrap)
+        assertNothingSent()
+
+        // Only the second text changes, so the mismatch alone accounts for the refusal above.
+        binding.userProfilePasswordSecond.setText("secret1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.changeButtonWrap.isEnabled)
+        tap(binding.changeButtonWrap)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("key=password&value=secret1", request.body.readUtf8())
+        waitFor("the dialog to close") { !dialog.isAdded }
+        assertEquals(1, server.requestCount)
+    }
 }
